A timeline row that has a due date shows only a weekday, day number and year, such as "Due date : Friday 15, 2019". With no month in it, the user cannot tell whether that day is past, close or months off. Each due date should also say how far it lies from today, in words such as "in 3 days", "today" or "5 days ago". Tasks and appointments that are due today or whose day has passed should stand out by colour; logged calls and meetings should not. The existing date wording stays, and a date that cannot be read gets no extra words.

When an activity has a due date, the row makes tvDueDate visible and sets it to "Due date : " followed by the date in the pattern "EEEE dd, yyyy". When there is none, the view is hidden. That is all the row says about when the work falls due, so whoever reads the timeline has to compare it with the calendar themselves.

The pattern makes that comparison impossible in some cases, because it has no month. The 15th of March 2019 and the 15th of November 2019 are both Fridays, and both come out as "Due date : Friday 15, 2019". If today is the 20th of March, one of them is five days gone and the other is most of a year away, yet the two rows read identically.

One answer is to put the month into the pattern. It would remove the ambiguity, but the user would still be doing arithmetic, and it would reword a text that people already know. The distance from today answers the real question directly and settles the month as well, so I keep the present wording and append the distance in brackets.

With today at the 12th of March 2019, a due date of the 15th of March gives "Due date : Friday 15, 2019" under the present line. Under the new code it gives "Due date : Friday 15, 2019 (in 3 days)", and the 15th of November gives the same start with "(in 248 days)". On the 20th of March the first row reads "(5 days ago)". One day either side reads "yesterday" or "tomorrow", which also avoids the awkward "1 days".

I need the due date as a day I can calculate with. I do not want to guess how the stored value is written, and Utils.getFormattedDate already understands it, so I ask that same helper for "yyyyMMdd" and take year, month and day out of the number. This also ties the count to the day printed beside it, since both texts come from one helper and one value.

Counting days from the difference between two local timestamps is fragile. A day on which the clocks change has 23 or 25 hours, so dividing by 24 hours can be one off. I therefore turn each calendar date into midnight UTC and divide by the length of a day. Every such value is an exact multiple of a day, so the division leaves no remainder, even for dates before 1970.

Today comes from a GregorianCalendar in the device's time zone. Utils.getFormattedDate probably formats in that zone too, but that still has to be checked. If it used another zone, the printed day could already differ from the user's own day near midnight, and the count would follow the printed day. It would not introduce a second, conflicting reading of the due date.

I do not know for certain what the helper returns for a value it cannot interpret; probably an empty string, null or the raw text. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with separators, so I catch exactly that and treat the distance as unknown. The row then shows the same text as today, without brackets and in its normal colour. parseInt also accepts digits from other scripts, which matters if the helper formats with the device locale.

Colour needs more care than words. "5 days ago" is true of any activity, but a red date suggests that something still needs doing. A logged call or meeting records something that already happened, so colouring it would be a false alarm. Only activityNewTask and activityNewAppointment qualify: red when the day has passed, amber when it is today. Future dates stay as they are. A finished task would also turn red if such items stay in this timeline, and this code consults no completion state, so I keep the words neutral and avoid "overdue".

Rows are recycled, which is why both branches already set the visibility. Colour has the same hazard: a red row reused for a date next week would stay red. Each ViewHolder therefore remembers the text colours that tvDueDate has when the holder is created, and binding sets either a highlight or those remembered colours every time it shows a due date. Keeping the ColorStateList rather than one colour preserves any state-dependent colours from the layout or theme, and spares me a hard-coded default that could drift from the design.

I considered a constructor flag to switch this on. TimelineActivity builds the adapter with itself as context, the list and itself as listener, and a flag would leave the feature off there until someone passed it. The gap exists in every row with a due date, so the behaviour is simply on. The constructor keeps its three arguments, and getBinding stays as it is, which RecyclerViewItemTouch relies on to reach viewForeground.

The distance is worked out when a row is bound. If the screen stays open past midnight, a visible row keeps yesterday's words until it is bound again. A timer or a date-change receiver would cure that, but it brings a lifecycle that an adapter does not have, and reopening the screen corrects it anyway. The two highlight colours are constants in the class, because I cannot assume that suitable colour resources exist.

A test should pin the day count at -1, 0 and 1, across a month end, a year end, a leap day and a clock change. It should check that an unreadable date leaves the text without brackets. For colours, it should bind one holder to a passed task, then to a future task, and expect the original colours back, and it should expect a logged call with a passed date to keep them too. Since the count depends on the current date, such a test has to build its due dates relative to today.

@@ -1,6 +1,7 @@
 /*
  * Shows a lead's activities as timeline rows. Each row binds the creation time, subject, optional
- * due date and type icon of one LeadActivity, and touching a row passes that activity to the
+ * due date (with its distance from today) and type icon of one LeadActivity, and touching a row
+ * passes that activity to the
  * OnClickActivityIdListener. The adapter keeps the list reference it was given, so removeItem also
  * changes the caller's list.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +25,16 @@
 import com.elmetia.jaldatec.databinding.ItemTimelineBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimelineActivitiesAdapter extends RecyclerView.Adapter<TimelineActivitiesAdapter.ViewHolder> {
+    // Highlights for the due date of a task or appointment: red once passed, amber on the day.
+    private static final int COLOR_PASSED = 0xFFC62828;
+    private static final int COLOR_TODAY = 0xFFEF6C00;
+
     private ArrayList<LeadActivityResponseModel.LeadActivity> arrayList;
     private Context context;
     private OnClickActivityIdListener listener;
@@ -60,7 +70,7 @@
         // date could still show the date of a row bound earlier.
         if (arrayList.get(i).getDueDate() != null) {
             viewHolder.getBinding().tvDueDate.setVisibility(View.VISIBLE);
-            viewHolder.getBinding().tvDueDate.setText("Due date : " + Utils.getFormattedDate(arrayList.get(i).getDueDate(), "EEEE dd, yyyy"));
+            bindDueDate(viewHolder, arrayList.get(i));
         } else {
             viewHolder.getBinding().tvDueDate.setVisibility(View.GONE);
         }
@@ -96,6 +106,72 @@
 
     }
 
+    /**
+     * Shows the due date with its distance from today, such as "(in 3 days)". The date of a task or
+     * appointment is also coloured when it is today or has passed.
+     */
+    private void bindDueDate(ViewHolder viewHolder, LeadActivityResponseModel.LeadActivity activity) {
+        String text = "Due date : " + Utils.getFormattedDate(activity.getDueDate(), "EEEE dd, yyyy");
+        Long days = daysUntil(Utils.getFormattedDate(activity.getDueDate(), "yyyyMMdd"));
+        if (days != null) {
+            text += " (" + describeDays(days) + ")";
+        }
+        viewHolder.getBinding().tvDueDate.setText(text);
+
+        // Both branches set a colour because rows are recycled.
+        if (days != null && days <= 0 && isPlanned(activity)) {
+            viewHolder.getBinding().tvDueDate.setTextColor(days < 0 ? COLOR_PASSED : COLOR_TODAY);
+        } else {
+            viewHolder.getBinding().tvDueDate.setTextColor(viewHolder.dueDateColors);
+        }
+    }
+
+    // Logged calls and meetings already happened, so a passed date is nothing to point out there.
+    private static boolean isPlanned(LeadActivityResponseModel.LeadActivity activity) {
+        switch (activity.getType()) {
+            case Constants.activityNewTask:
+            case Constants.activityNewAppointment:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the days from today to a day written as yyyyMMdd, negative if it has passed, or null
+     * if the text is not such a day.
+     */
+    private static Long daysUntil(String day) {
+        int value;
+        try {
+            value = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar today = new GregorianCalendar();
+        return dayNumber(value / 10000, value / 100 % 100 - 1, value % 100)
+                - dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Counts in UTC, where every day has 24 hours, so clock changes cannot shift the result.
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis() / TimeUnit.DAYS.toMillis(1);
+    }
+
+    private static String describeDays(long days) {
+        if (days == 0) {
+            return "today";
+        } else if (days == 1) {
+            return "tomorrow";
+        } else if (days == -1) {
+            return "yesterday";
+        }
+        return days > 0 ? "in " + days + " days" : -days + " days ago";
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -104,10 +180,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemTimelineBinding binding;
+        // The layout's own colours, put back when a recycled row needs no highlight.
+        private final ColorStateList dueDateColors;
 
         private ViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            dueDateColors = binding.tvDueDate.getTextColors();
         }
 
         public ItemTimelineBinding getBinding() {
